Location updates in the shared fragment base only work if a subclass asks for them before `onActivityCreated`. A request made later, for example from `onResume` or after the view exists, leaves the fragment silently unregistered. Once registered, a fragment keeps receiving updates while it is stopped in the background, until its view is destroyed.

Location delivery should follow the fragment's visible lifetime instead. Updates should arrive only while the fragment is started. A request should take effect whenever it is made, even before the fragment is attached. Subclasses also need a way to stop updates again.

Today `BaseFragment` ties location updates to two fixed points. `enableLocationWatcherUpdates` only stores the `LocationWatcher` in the protected field, and only when `getActivity()` is non-null. The actual `addLocationListener(this)` call lives in `onActivityCreated`, guarded by `locationWatcher != null`. `onDestroyView` calls `removeLocationListener(this)` and nulls the field. The header comment states the contract plainly: subclasses must call the enable method before `onActivityCreated`, and updates end with the view.

That contract has two real weaknesses. The first is ordering. If a subclass calls `enableLocationWatcherUpdates` after `onActivityCreated` has run, the field gets set but nothing ever registers the listener. Take a fragment that calls it from `onResume`. `getActivity()` is non-null, so `locationWatcher` becomes the singleton, yet `onActivityCreated` is long past. `onLocationUpdated` is never called, and later `onDestroyView` removes a listener that was never added. Nothing warns about it. The same silent no-op happens if the call comes before `onAttach`, because `getActivity()` is null and the method just returns. Two subclasses in the program call the enable method, and their call sites have to stay in exactly the right window.

The second weakness is the registration span. From `onActivityCreated` to `onDestroyView`, the fragment stays registered through `onStop`. A fragment whose activity is in the background therefore keeps receiving, and probably reacting to, location updates. The app cannot use them then, and they cost battery. For a transit app that recomputes nearby stops on each fix, this is exactly the work that should pause when the screen is not visible.

I want the listener registration to follow the started state. The fragment registers in `onStart` and unregisters in `onStop`, but only if a subclass has asked for updates. To make the request independent of timing, I separate "asked for updates" from "currently registered". A private `locationUpdatesRequested` flag records the request. A private `locationListenerRegistered` flag records whether `addLocationListener` has actually been called, and a private `started` flag tracks the window between `onStart` and `onStop`. Two private helpers, `registerLocationListener` and `unregisterLocationListener`, are the only places that touch the watcher's listener list. Each checks the flags, so repeated calls are harmless and the listener is never added twice or removed when absent.

I track `started` myself rather than asking the fragment's lifecycle owner. Reading the lifecycle state would need a new import of the lifecycle library. Inside `onStart` itself, I would also have to reason about whether the state has already moved on. A boolean set right in `onStart` and cleared in `onStop` is exact for this purpose, and it stays in the file's plain style.

`enableLocationWatcherUpdates` now sets the request flag and looks up the watcher if the activity is there and the field is still null. It then tries to register, which succeeds immediately if the fragment is already started. If the activity is not there yet, the request is remembered. `onAttach` then fetches the watcher from `context.getApplicationContext()` when a request is pending and the field is null. This keeps the existing choice of the application context, so the singleton never holds the activity. The enable method keeps its name, signature and protected visibility, so both existing subclass call sites compile and behave at least as well as before. Their updates now start at `onStart` rather than `onActivityCreated`, and they pause while stopped.

The registration block in `onActivityCreated` goes away; only the verbose log stays there. I considered keeping it as a second registration point. That would reintroduce updates between activity creation and start, which is exactly the period I want to exclude. Subclasses that override `onActivityCreated` and call super are unaffected, because the super call still logs and does nothing else.

For stopping, I add a protected `disableLocationWatcherUpdates`. It unregisters if needed, clears the request and nulls `locationWatcher`. `onDestroyView` now simply calls it. That keeps the documented rule that updates end with the view and that a new view must enable them again. This matters for fragments in a pager, whose views can be destroyed while the fragment object lives on. A subclass's `onLocationUpdated` may touch views, so it must not keep firing without one. Since `onStop` always runs before `onDestroyView`, the listener is normally already removed by then, and the call mostly just resets the request and field. I also add a small `isReceivingLocationUpdates` query that returns the registered flag. Subclasses can then tell "asked for" apart from "actually delivered", for example to show a waiting state while stopped.

The protected `locationWatcher` field keeps its meaning for subclasses. It is null until updates are enabled and the fragment is attached, then it holds the singleton until updates are disabled or the view is destroyed. Because a subclass could assign it directly, the unregister helper still null-checks the field before calling `removeLocationListener`. The register helper refuses to run without a watcher.

Some cases to walk through. An enable call before `onAttach` records the request. `onAttach` resolves the watcher, and `onStart` registers. An enable call in `onResume` finds `started` true and registers on the spot, where the old code did nothing. Calling enable twice while started finds `locationListenerRegistered` true the second time and returns, so `addLocationListener` runs once. When the activity goes to the background, `onStop` clears `started` and removes the listener. On return, `onStart` re-registers, because the request flag is still set. A fragment that never enables updates never touches the watcher at all, just as the old null check ensured.

Take a concrete sequence for a fragment that enables updates during view setup, is shown, is backgrounded, and is then brought back. Under the present lines, it is registered once in `onActivityCreated` and receives every fix throughout, including while stopped. Under the new lines, it is registered at the first `onStart`, unregistered at `onStop`, and registered again at the second `onStart`. So fixes arrive only while the fragment is visible. For the `onResume` case, the present lines deliver nothing at all, and the new lines deliver updates from that call until `onStop`.

Comments need mending along the way. The file header describes the old "before `onActivityCreated`" rule and must describe the started-window behaviour and the option to disable. The field's Javadoc must say when it is cleared. The comment in `onDestroyView` is replaced, since the logic moves into the disable method. The `onLocationUpdated` comment gains a note that it is only called while the fragment is started, which subclasses may rely on.

A test should pin down a few things. An enable call before attach, and another after `onActivityCreated`, both lead to exactly one `addLocationListener` once started. `onStop` removes the listener and `onStart` restores it. Repeated enable calls do not add the listener twice. `onDestroyView` leaves the field null and the fragment unregistered. `disableLocationWatcherUpdates` stops delivery even while the fragment is started. A fragment that never asks for updates should see no calls on the watcher across the whole lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Provides a common fragment base: each lifecycle callback logs the fragment at verbose level, and
  * onViewCreated pads the view's lvList list for system-bar insets. Subclasses can opt into
- * location updates by calling enableLocationWatcherUpdates before onActivityCreated, which
- * registers them as listeners only if the watcher is set by then. onDestroyView unregisters the
- * listener and clears the watcher, so updates end with the view.
+ * location updates by calling enableLocationWatcherUpdates at any point of their lifecycle; the
+ * request is remembered, and the fragment is registered as a listener only while it is started,
+ * between onStart and onStop. disableLocationWatcherUpdates stops updates again, and
+ * onDestroyView does the same, so updates still end with the view.
  */
 package com.obvara.transit.fragment;
 
@@ -27,10 +28,26 @@
 public class BaseFragment extends Fragment implements LocationWatcher.LocationWatcherListener, NamedObject {
 
     /**
-     * Null until enableLocationWatcherUpdates runs; it then holds the instance returned by
-     * LocationWatcher.getInstance.
+     * Null until location updates are enabled and the fragment is attached; it then holds the
+     * instance returned by LocationWatcher.getInstance. Cleared again when updates are disabled or
+     * the view is destroyed.
      */
     protected LocationWatcher locationWatcher;
+
+    /**
+     * True once a subclass asked for location updates, even if the fragment was not attached yet.
+     */
+    private boolean locationUpdatesRequested;
+
+    /**
+     * True while this fragment is registered as a listener on locationWatcher.
+     */
+    private boolean locationListenerRegistered;
+
+    /**
+     * True between onStart and onStop, the only time location updates are delivered.
+     */
+    private boolean started;
 
     /**
      * Convenience method to be sure that the arguments are present. Use the newInstance() method to create this fragment
@@ -55,16 +72,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Timber.v("onActivityCreated this=%s", this);
-
-        if (locationWatcher != null) {
-            locationWatcher.addLocationListener(this);
-        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Timber.v("onAttach this=%s", this);
+
+        // Updates requested before the fragment was attached get their watcher here. Uses the
+        // application context so the watcher does not keep the activity alive.
+        if (locationUpdatesRequested && locationWatcher == null) {
+            locationWatcher = LocationWatcher.getInstance(context.getApplicationContext());
+        }
     }
 
     @Override
@@ -97,6 +116,9 @@
     public void onStart() {
         super.onStart();
         Timber.v("onStart this=%s", this);
+
+        started = true;
+        registerLocationListener();
     }
 
     @Override
@@ -115,6 +137,10 @@
     public void onStop() {
         super.onStop();
         Timber.v("onStop this=%s", this);
+
+        // No updates while the fragment is not visible; onStart registers it again if requested.
+        started = false;
+        unregisterLocationListener();
     }
 
     @Override
@@ -122,12 +148,9 @@
         super.onDestroyView();
         Timber.v("onDestroyView this=%s", this);
 
-        // The null check skips fragments that never enabled location updates. Clearing the field
-        // means a new view has to call enableLocationWatcherUpdates again to be registered.
-        if (locationWatcher != null) {
-            locationWatcher.removeLocationListener(this);
-            locationWatcher = null;
-        }
+        // Updates end with the view: a new view has to call enableLocationWatcherUpdates again to
+        // be registered.
+        disableLocationWatcherUpdates();
     }
 
     @Override
@@ -144,21 +167,65 @@
 
     // Location updates for subclassed fragments
 
+    /**
+     * Asks for location updates while this fragment is started. May be called at any point after
+     * the fragment is created; when called before the fragment is attached, the watcher is looked
+     * up in onAttach. Calling it again while updates are enabled has no further effect.
+     */
     protected void enableLocationWatcherUpdates() {
-        // Without an attached activity there is no context to get the watcher from, so the call
-        // does nothing and the field stays null.
-        if (getActivity() == null) {
+        locationUpdatesRequested = true;
+
+        // Without an attached activity there is no context to get the watcher from yet; onAttach
+        // picks it up once the fragment is attached.
+        if (locationWatcher == null && getActivity() != null) {
+            // Uses the application context rather than the activity, so the watcher does not keep
+            // this activity alive.
+            locationWatcher = LocationWatcher.getInstance(getActivity().getApplicationContext());
+        }
+
+        registerLocationListener();
+    }
+
+    /**
+     * Stops location updates for this fragment until enableLocationWatcherUpdates is called again.
+     */
+    protected void disableLocationWatcherUpdates() {
+        unregisterLocationListener();
+        locationUpdatesRequested = false;
+        locationWatcher = null;
+    }
+
+    /**
+     * @return Whether location updates are currently delivered to this fragment
+     */
+    protected boolean isReceivingLocationUpdates() {
+        return locationListenerRegistered;
+    }
+
+    private void registerLocationListener() {
+        if (!started || !locationUpdatesRequested || locationWatcher == null || locationListenerRegistered) {
             return;
         }
 
-        // Uses the application context rather than the activity, so the watcher does not keep this
-        // activity alive.
-        locationWatcher = LocationWatcher.getInstance(getActivity().getApplicationContext());
+        locationWatcher.addLocationListener(this);
+        locationListenerRegistered = true;
+    }
+
+    private void unregisterLocationListener() {
+        if (!locationListenerRegistered) {
+            return;
+        }
+
+        if (locationWatcher != null) {
+            locationWatcher.removeLocationListener(this);
+        }
+        locationListenerRegistered = false;
     }
 
     @Override
     public void onLocationUpdated(Location location) {
-        // By default updates are only logged; subclasses override this to use the location.
+        // Only called while the fragment is started. By default updates are only logged;
+        // subclasses override this to use the location.
         Timber.d("onLocationUpdated: " + location);
     }
 
